The avatar header lists of message rows come back wrong. The readers only split the stored string on commas and fall back to semicolons only when the comma split gives nothing. So a semicolon-joined list turns into one bogus entry. An empty stored value yields one blank entry, and doubled separators leave empty entries in between.

Reading should accept either separator and never produce blank avatar entries. The same result is wanted in all three places that rebuild MsgModel objects. An aggregated 401/402 update should also not store an empty header list where an insert would have stored the sender's avatar.

The stored IMAGE_HEADER_LIST column holds several avatar entries joined into one string. Three places turn it back into MsgModel.listMultiHeader: the all-types queryMsgModelListByUserId, getMsgModelBy (which hasMsgModel and queryNextRelationMsgList rely on), and the typed queryMsgModelListByUserId overload. All three carry the same copied block. It calls imagelist.split(","), and only if that array is null or has length zero does it try imagelist.split(";"). Every resulting part is then added to listMultiHeader as it is.

The problem is how Java's String.split behaves. A comma split returns at least one element for any string that is not made only of commas. For a string with no comma at all, it returns the whole string as a single element. The semicolon fallback therefore almost never runs. The comment above the block admits as much: a;b gives the single entry a;b. The code plainly intends to accept semicolon-joined lists, but for them it produces one header that is two URLs glued together. An image loader cannot use that.

There are two more flaws in the same block. An empty stored string split on commas gives an array of length one containing "". A row whose header list is empty therefore ends up with one blank avatar entry instead of none. A string like a,,b gives a, an empty string, and b, so a blank entry sits in the middle. The only case that reaches the semicolon branch is a string of nothing but commas, such as ",,". There the comma split drops all trailing empties and returns length zero, and the semicolon split then returns the literal ",," as the one header. That is the worst output of all.

I want a single parser that treats commas and semicolons as equal separators, trims each part, and drops empty parts. I will put it in one private helper that receives the MsgModel and the raw string and appends to listMultiHeader. The three readers each call it, and the three copies go away. The helper does not need to be synchronized. Every caller is already a synchronized method on the same instance, or, like getMsgModelBy, is called only from such methods, and the helper touches only its arguments.

I prefer a shared helper to patching each copy. The three copies are already identical, and the comment in getMsgModelBy says it repeats the split from queryMsgModelListByUserId. Fixing the logic three times by hand invites the copies to drift apart again. A single regex split on "[,;]" is also simpler than keeping a two-stage comma-then-semicolon scheme and trying to detect when the first stage failed. Detecting that failure correctly would mean checking whether the single comma part still contains a semicolon. That is more code for the same result.

Here are some example values. For a;b the present code adds one entry, a;b, and the new code adds a and b. For the empty string the present code adds one entry "" and the new code adds nothing. For a,,b the present code adds a, "", and b, and the new code adds a and b. For ",," the present code adds the single entry ",," and the new code adds nothing. A plain comma list such as a,b gives a and b both before and after, so the common case is unchanged. A null value still adds nothing. Trimming turns a list written as a, b into a and b instead of a and " b". A leading space in a URL is never meaningful, so I accept that small extra change.

I am changing how the column is read, not the stored format. Writers keep storing whatever getMultiHeaderString returns, or the sender's small avatar. No existing row needs migrating, and onUpgrade and createSentence stay as they are.

One related spot sits on the write side. In updateMsgModelByType, for types 401 and 402 with a non-null srcModel, IMAGE_HEADER_LIST is overwritten with srcModel.getMultiHeaderString() unconditionally. If that string is empty or null, the aggregated row loses its avatars. addMsgModel avoids this: when StringUtil.isNull reports the multi-header string empty, it stores msgModel.userModel.avatarModel.small instead. So an inserted row and an updated row can disagree about the same data.

With the reader now dropping blank entries, an empty stored list would mean an aggregated row with no avatar at all. I will give the update path the same fallback addMsgModel uses. I read getMultiHeaderString once into a local, which is probably a String since addMsgModel passes it straight to ContentValues.put and StringUtil.isNull. I check it with StringUtil.isNull and store the small avatar when it is empty. The comment above that block currently says the header list is replaced by srcModel's multi-header string. It must now mention the fallback.

As far as I know the program, MsgController calls updateMsgModelByType only with a null srcModel. That branch is therefore not reached through that caller today, and the fallback changes nothing for it. It matters for any caller that passes a source model. Every other write path keeps its current values.

Two comments become false and need mending. The IMAGE_HEADER_LIST field documentation says the readers split it on commas only. It should say commas or semicolons, with empty entries skipped. The long comment in the first queryMsgModelListByUserId, which explains the comma-then-semicolon behaviour with its examples, has to be replaced by a short note about the new rule. The matching comment in getMsgModelBy goes the same way. The comment in addMsgModel still holds: a non-empty small avatar stored alone still yields exactly one entry on read.

Callers will notice one change. listMultiHeader can now be empty for rows whose stored string is empty. Before, it always held at least one element, possibly blank. Any display code that takes the first header should already cope with an empty list, because the list starts empty when the column is null. That probably needs a quick check in the adapter that renders these avatars, but I do not expect it to break.

A test should write rows with IMAGE_HEADER_LIST values of "a;b", "a,b", "", "a,,b", ",," and " a , b ". It should then read them back through both queryMsgModelListByUserId overloads and through hasMsgModel. The expected lists are [a, b], [a, b], [], [a, b], [] and [a, b], and all three readers must agree. A second test should call updateMsgModelByType for type 401 with a srcModel whose multi-header string is empty. It should confirm that the stored column then equals the sender's small avatar, exactly as addMsgModel would store it.

@@ -116,8 +116,8 @@
 	private final String IS_DONE = "is_done";//是否完善资料
 	private final String IS_VIP = "is_vip";
 	/**
-	 * Holds several avatar entries joined into one string. The readers split it on commas into
-	 * MsgModel.listMultiHeader.
+	 * Holds several avatar entries joined into one string. The readers split it on commas or
+	 * semicolons into MsgModel.listMultiHeader and skip empty entries.
 	 */
 	private final String IMAGE_HEADER_LIST = "image_header_list"; // 所有的头像
 	/**
@@ -236,6 +236,25 @@
 		// a'b becomes a''b. A null value returns null unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 解析多头像字符串
+	 * Splits a stored header string into msgModel.listMultiHeader. Entries may be separated by
+	 * commas or semicolons, and each entry is trimmed. Empty entries are skipped, so an empty
+	 * string or a string made only of separators adds nothing. A null value adds nothing.
+	 */
+	private void fillMultiHeader(MsgModel msgModel, String imagelist) {
+		if (imagelist == null) {
+			return;
+		}
+		String[] array = imagelist.split("[,;]");
+		for (int i = 0; i < array.length; i++) {
+			String header = array[i].trim();
+			if (header.length() > 0) {
+				msgModel.listMultiHeader.add(header);
+			}
+		}
+	}
 	
 	/**
 	 * 若已存在该用户的关系消息则删除
@@ -460,7 +479,8 @@
 				if (srcModel != null) {
 					// Prefixing happens only when srcModel is given. Without it, content is stored
 					// as received. With it, the header list is replaced by srcModel's multi-header
-					// string.
+					// string, or by the sender's small avatar when that string is empty, the same
+					// fallback addMsgModel uses.
 					if (msgModel.type == 402) {
 						values.put(CONTENT, msgModel.userModel.strUserName
 								+ ":" + msgModel.content);
@@ -468,8 +488,13 @@
 						values.put(CONTENT, msgModel.userModel.strUserName
 								+ "回复了你:" + msgModel.content);
 					}
-					values.put(IMAGE_HEADER_LIST,
-							srcModel.getMultiHeaderString());
+					String multiHeader = srcModel.getMultiHeaderString();
+					if (StringUtil.isNull(multiHeader)) {
+						values.put(IMAGE_HEADER_LIST,
+								msgModel.userModel.avatarModel.small);
+					} else {
+						values.put(IMAGE_HEADER_LIST, multiHeader);
+					}
 				}
 				// This matches the 401/402 row of the same topic_id, the same row hasMsgModel
 				// returns. It also rewrites the type-independent columns gathered above.
@@ -685,21 +710,9 @@
 							IMAGE_HEADER_LIST);
 					msgModel.title = getCursorString(cursor, TITLE);
 
-					// The comma split is tried first, and the semicolon split runs only if it
-					// gives zero parts. For example, a,b gives two entries and a;b gives the
-					// single entry a;b. Only a string made only of commas, like ,, yields zero
-					// parts and falls back to the semicolon split.
-					if (imagelist != null) {
-						String[] array = imagelist.split(",");
-						if (array == null || array.length == 0) {
-							array = imagelist.split(";");
-						}
-						if (array != null && array.length > 0) {
-							for (int i = 0; i < array.length; i++) {
-								msgModel.listMultiHeader.add(array[i]);
-							}
-						}
-					}
+					// Commas and semicolons both separate entries, so a,b and a;b each give
+					// two entries. Empty entries are skipped.
+					fillMultiHeader(msgModel, imagelist);
 					listTopic.add(msgModel);
 				} while (cursor.moveToNext());
 			}
@@ -772,21 +785,10 @@
 		//认证对象
 		msgModel.attr_id = getCursorInt(cursor, ATTR_ID);
 		msgModel.attr_text = getCursorString(cursor, ATTR_TEXT);
-		// The same comma-then-semicolon split as in queryMsgModelListByUserId fills
+		// The same comma-or-semicolon split as in queryMsgModelListByUserId fills
 		// listMultiHeader.
 		String imagelist = getCursorString(cursor, IMAGE_HEADER_LIST);
-
-		if (imagelist != null) {
-			String[] array = imagelist.split(",");
-			if (array == null || array.length == 0) {
-				array = imagelist.split(";");
-			}
-			if (array != null && array.length > 0) {
-				for (int i = 0; i < array.length; i++) {
-					msgModel.listMultiHeader.add(array[i]);
-				}
-			}
-		}
+		fillMultiHeader(msgModel, imagelist);
 		
 		return msgModel;
 	}
@@ -860,18 +862,7 @@
 					msgModel.title = getCursorString(cursor, TITLE);
 					String imagelist = getCursorString(cursor,
 							IMAGE_HEADER_LIST);
-
-					if (imagelist != null) {
-						String[] array = imagelist.split(",");
-						if (array == null || array.length == 0) {
-							array = imagelist.split(";");
-						}
-						if (array != null && array.length > 0) {
-							for (int i = 0; i < array.length; i++) {
-								msgModel.listMultiHeader.add(array[i]);
-							}
-						}
-					}
+					fillMultiHeader(msgModel, imagelist);
 					listTopic.add(msgModel);
 				} while (cursor.moveToNext());
 			}
